The after-sales form refuses a submit when nothing has changed, but it compares with what was loaded when the screen opened, not with what the server last accepted. After an accepted update, putting the old values back is refused as unchanged, while sending the same form again goes through. After a first application is created, an identical second submit is sent as an update. Reloading the order details also resets the refund amount being compared. The check should always compare with the last accepted submission, so that real corrections get through and repeats are refused.

The update branch of `afterSaleSubmit` decides whether the form is unchanged by comparing five values with stored copies: `afterSaleReasonId1`, `refundDescription1`, `credentialImages`, `afterSaleType1` and `refundAmount1`. If all five match, it shows "未修改内容，请修改后提交" and sends nothing. The comparison itself is sound. The trouble is what the copies contain, because nothing in either success callback refreshes them.

Take an application whose saved description is "A", with every other value left alone. The user changes the description to "B" and submits, and the server accepts it. `refundDescription1` still holds "A". If the user now types "A" again and submits, all five comparisons are true and the correction is refused, although the server holds "B". If the user instead submits "B" a second time, "B" differs from "A", so an identical update is sent. Both answers are the wrong way round.

The create branch has a related gap. When `afterSaleId` is "0" and the create call succeeds, the callback stores the returned id, and the comment there says that a second submit on this screen takes the update path. The copies, however, were never filled by an echo, so `afterSaleReasonId1` is still null. With a chosen reason id of "3", the first comparison is "3" against null, which is false, and the unchanged form is sent again. After the change, the copies hold exactly what the create call sent, so that second submit is refused with the existing message.

The natural fix is to treat every accepted submission as the new reference. In both success callbacks I write the submitted values into the "1" fields through one helper, `rememberAccepted`. The failure callbacks stay as they are, so a rejected request leaves the reference alone and the user can retry the same form.

Pictures need a field of their own. Today `credentialImages` is both the echoed value and the value compared at submit, with no "1" partner. I could write the submitted pictures back into `credentialImages`, but that is LiveData which the screen probably observes to fill its picture list, and assigning it after a submit could make the screen add the same pictures again. So I add `credentialImages1`, fill it in the echo next to `credentialImages`, and compare against it. `credentialImages` keeps receiving the echoed value only.

The refund amount has a second problem. `afterSaleApply` writes the loaded amount into both `refundAmount` and `refundAmount1` on every successful load. Suppose the server has accepted "￥5" and a later load returns 10. Both fields become "￥10", so the amount comparison says unchanged although the accepted amount is 5. If the other four values match too, the submit is refused. Recording accepted values would be undone by the next load if this stayed.

I therefore let `afterSaleApply` fill `refundAmount1` only while it is null. The first load still supplies a starting point, which the echo does not do for the amount, and from then on only an accepted submission moves it. In the example, `refundAmount` becomes "￥10", `refundAmount1` stays "￥5", and the submit goes out. There is one visible consequence before any submission: if a later load returns an amount different from the first, that difference now counts as a change. I think that is right, since the amount that would be sent really is different.

I also want the compared, sent and remembered values to be the same ones. At present the request lambda reads `afterSaleReasonId`, `afterSaleType.value` and `refundAmount.value` itself, and the success callback runs later still. If the callback read the live fields again, a field that changed in between would be recorded as accepted although it was never sent. The request shows a dialog, which makes this unlikely, but I would rather not depend on that. So `afterSaleSubmit` reads the form once into a small `SubmitForm` after the input checks, and that snapshot is used for all three purposes.

`SubmitForm` is a private data class, so its generated equality replaces the long chained condition. All its properties are nullable, because the reference side can still be empty, for example when the echo has not succeeded. In that case the snapshot differs from the reference and the update is sent, just as the chained condition allows today. `lastAccepted` builds the reference from the "1" fields, which keeps the list of compared values in one place.

Another option is a single private field holding the last accepted `SubmitForm`, dropping the "1" fields altogether. I decide against it because those fields are public, and the generated layout binding takes this view model as a variable, so other code may read them. Keeping them and giving them current values is compatible, and the echo can go on filling them one by one.

The request contents stay the same. The create call still passes `orderId` and no `afterSaleId`, and the update call does the reverse, so I keep two `AfterSaleSubmitEntity` constructions instead of a shared builder that would have to pass one of them as an explicit null. The type is still sent through `toString()`, and the leading "￥" is still stripped from the amount inside the request lambda. That also keeps the `!!` on a missing amount where it is now, so it fails in the same place as before.

Order inside the callbacks matters a little. Setting `submitSuccess` to 1 may make an observer act straight away, and so may a new `afterSaleId`. I call `rememberAccepted` after the success message but before either assignment, so anything reacting to them finds the reference already up to date. Whether the screen closes on `submitSuccess` still has to be checked; if it does, most of the wrong answers are hard to reach today, but the comment about a second submit shows that staying open is an expected case.

One thing I leave alone is the exact comparison of pictures. If the server echoes null for an application without pictures and `getPicture` returns an empty string, the two still count as different, as they do now. After the first accepted submit the reference comes from `getPicture` itself, so later comparisons are consistent. The comments describing the "1" fields as loaded originals set only by the echo become false, so they need new wording.

Tests should pin down the sequence, not just single calls. With an echoed description "A", submitting "B" and then "A" must send two updates, while submitting "B" twice must send one and then show the unchanged message. Creating from id "0" and submitting the same form again must send only the create call. A failed update must leave the reference as it was, so that the same form can be retried. Finally, after "￥5" is accepted, a load that returns 10 must leave `refundAmount1` at "￥5".

@@ -3,9 +3,10 @@
  * from the server, the reasons and types the user can pick, and what the user has entered. The
  * normal entry is afterSaleApplyEcho. When afterSaleId is empty or "0" it just calls
  * afterSaleApply; otherwise it first loads the saved application into paired fields, where the "1"
- * copies keep the loaded originals, and then calls afterSaleApply. afterSaleSubmit checks the
- * input and then creates a new application or updates the existing one, and it sets submitSuccess
- * to 1 when the server accepts it.
+ * copies keep what the server last accepted, and then calls afterSaleApply. afterSaleSubmit checks
+ * the input and then creates a new application or updates the existing one. When the server accepts
+ * it, the submitted values become the new "1" copies and submitSuccess is set to 1, so a later
+ * submit on the same screen is compared with that submission and not with the first load.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -41,8 +42,10 @@
     var afterSaleId= UnPeekLiveData<String>()
     var afterSaleReasonId: String? = null
     /**
-     * Set only by the echo and compared at submit time to detect an unchanged form; the other "1"
-     * fields play the same role for their partners.
+     * The value the server last accepted: set by the echo and again after each successful submit,
+     * and compared at submit time to detect an unchanged form. The other "1" fields play the same
+     * role for their partners; refundAmount1 starts from the first loaded amount instead of the
+     * echo.
      */
     var afterSaleReasonId1: String? = null
     var afterSaleReasons = UnPeekLiveData<String>()
@@ -62,7 +65,12 @@
     var afterSaleType = UnPeekLiveData<Int>()
     var afterSaleType1 = UnPeekLiveData<Int>()
     var afterSaleTypeList = UnPeekLiveData<IntArray>()
+    /**
+     * Holds the echoed pictures only. A successful submit updates credentialImages1 and leaves this
+     * one alone, so observers are not handed the same pictures a second time.
+     */
     var credentialImages=UnPeekLiveData<String>()
+    var credentialImages1=UnPeekLiveData<String>()
     var submitSuccess=UnPeekLiveData<Int>()//1 成功
 
     /**
@@ -81,7 +89,12 @@
             skuValueNumber.value = if (it.skuValue.isNullOrEmpty()) "${it.leaseTerm}天/x${it.num}" else "${it.skuValue}/${it.leaseTerm}天/x${it.num}"
             afterSaleReasonList.value = it.afterSaleReasonList
             refundAmount.value = "￥${it.refundAmount}"
-            refundAmount1.value = "￥${it.refundAmount}"
+            // Only the first load sets the amount to compare with. After that it moves only when a
+            // submit is accepted, so loading again cannot hide a difference from the accepted
+            // amount.
+            if (refundAmount1.value == null) {
+                refundAmount1.value = "￥${it.refundAmount}"
+            }
             afterSaleTypeList.value = it.afterSaleTypeList
             UnPeekLiveData<String>()
 
@@ -158,6 +171,7 @@
             refundDescription.value=it.refundDescription
             refundDescription1.value=it.refundDescription
             credentialImages.value=it.credentialImages
+            credentialImages1.value=it.credentialImages
             afterSaleType.value=it.afterSaleType
             afterSaleType1.value=it.afterSaleType
 
@@ -178,6 +192,43 @@
     }
 
     /**
+     * The values of one submit that decide whether the form has changed. All of them are nullable
+     * because nothing may have been loaded or accepted yet.
+     */
+    private data class SubmitForm(
+        val afterSaleReasonId: String?,
+        val refundDescription: String?,
+        val credentialImages: String?,
+        val afterSaleType: Int?,
+        val refundAmount: String?
+    )
+
+    /**
+     * The form as the server last accepted it, built from the "1" fields.
+     */
+    private fun lastAccepted(): SubmitForm {
+        return SubmitForm(
+            afterSaleReasonId = afterSaleReasonId1,
+            refundDescription = refundDescription1.value,
+            credentialImages = credentialImages1.value,
+            afterSaleType = afterSaleType1.value,
+            refundAmount = refundAmount1.value
+        )
+    }
+
+    /**
+     * Makes an accepted submit the one that the next submit is compared with. Call it only after
+     * the server has accepted the form; a failed submit must leave the "1" fields as they are.
+     */
+    private fun rememberAccepted(form: SubmitForm) {
+        afterSaleReasonId1 = form.afterSaleReasonId
+        refundDescription1.value = form.refundDescription
+        credentialImages1.value = form.credentialImages
+        afterSaleType1.value = form.afterSaleType
+        refundAmount1.value = form.refundAmount
+    }
+
+    /**
      * 售后提交
      */
     fun afterSaleSubmit(data: List<ReportPictureEntity>,refundDescription:String) {
@@ -190,21 +241,35 @@
             Toaster.show("请填写退款说明")
             return;
         }
+        // The form is read once here, so the values compared, sent and remembered are the same even
+        // if a field changes while the request is running. refundDescription is the parameter, not
+        // the field.
+        val images = getPicture(data)
+        val form = SubmitForm(
+            afterSaleReasonId = afterSaleReasonId,
+            refundDescription = refundDescription,
+            credentialImages = images,
+            afterSaleType = afterSaleType.value,
+            refundAmount = refundAmount.value
+        )
         // Create path for when no application exists yet.
         if(TextUtils.isEmpty(afterSaleId.value)||(afterSaleId.value=="0")){
             request({
                 apiServiceMain.afterSaleSubmit(
                     AfterSaleSubmitEntity(
                         orderId = orderId,
-                        afterSaleType = afterSaleType.value.toString(),
-                        afterSaleReasonId = afterSaleReasonId,
+                        afterSaleType = form.afterSaleType.toString(),
+                        afterSaleReasonId = form.afterSaleReasonId,
                         refundDescription = refundDescription,
-                        credentialImages = getPicture(data),
-                        refundAmount = refundAmount.value!!.replace("￥", "")
+                        credentialImages = images,
+                        refundAmount = form.refundAmount!!.replace("￥", "")
                     )
                 )
             }, {
                 Toaster.show("提交成功")
+                // Done before the id and submitSuccess are set, because their observers may react
+                // at once.
+                rememberAccepted(form)
                 // Keeping the returned id means a second submit on this screen takes the update
                 // path.
                 afterSaleId.value=it.afterSaleId
@@ -214,9 +279,8 @@
                 Toaster.show(it.message)
             }, isShowDialog = true)
         }else{
-            // Here refundDescription is the parameter, not the field. When every value still
-            // matches its loaded copy, the update is refused.
-            if ((afterSaleReasonId==afterSaleReasonId1)&&(refundDescription==refundDescription1.value)&&(credentialImages.value==getPicture(data))&&(afterSaleType.value==afterSaleType1.value)&&(refundAmount.value==refundAmount1.value)) {
+            // When every value still matches what the server last accepted, the update is refused.
+            if (form == lastAccepted()) {
                 Toaster.show("未修改内容，请修改后提交")
                 return;
             }
@@ -225,15 +289,16 @@
                 apiServiceMain.afterSaleApplyUpdate(
                     AfterSaleSubmitEntity(
                         afterSaleId = afterSaleId.value,
-                        afterSaleType = afterSaleType.value.toString(),
-                        afterSaleReasonId = afterSaleReasonId,
+                        afterSaleType = form.afterSaleType.toString(),
+                        afterSaleReasonId = form.afterSaleReasonId,
                         refundDescription = refundDescription,
-                        credentialImages = getPicture(data),
-                        refundAmount = refundAmount.value!!.replace("￥", "")
+                        credentialImages = images,
+                        refundAmount = form.refundAmount!!.replace("￥", "")
                     )
                 )
             }, {
                 Toaster.show("提交成功")
+                rememberAccepted(form)
                 submitSuccess.value=1
             }, {
                 Toaster.show(it.message)
